The month selector and the calendar pagers can fall out of step when a month change does not turn a page. If the target page is already showing, the guard against echoes stays armed and the user's next genuine change is silently dropped. Only a real page change should arm it, in either direction.

Indexes with no page behind them need handling too. Negative ones should be ignored entirely, and one past the selector's last page should select and show that last page. A call that fails because the selector pager or binding is missing must still throw, but leave the displayed date, selection and guards untouched.

Two flags keep the selector and the calendar pagers from answering each other for ever. In mode 2 the code clears monthSelectorEnabled and then moves the selector, so that the mode-1 call caused by that move is skipped. In mode 1 it clears pagerSyncEnabled and then moves the d and f pagers, so that the mode-2 call coming back is skipped. Each flag is therefore a promise that exactly one echo is on its way.

The weakness is that the promise is made without checking that anything will move. ViewPager2 returns early from an animated setCurrentItem when the requested page is already the current one, and it dispatches no page selection in that case. No echo arrives, the flag stays false, and the next call in the opposite direction is taken for the echo although it is a genuine change.

Take mode 2 with both flags true, a selector of 240 pages standing on page 14, and a call with 14. Today monthSelectorEnabled becomes false, the selection is set to 14 again, the pager does not move, and pagerSyncEnabled ends as true. If the user then picks 15, the mode-1 branch finds its flag false, skips all the work and only sets the flag back. The pick is lost and has to be made again. With the new check the selector is seen to be on page 14 already, monthSelectorEnabled stays true, and the pick of 15 goes through.

That input is not exotic. Both the month and the week page listeners invoke the callback with a month index, and moving from one week to another inside a month probably yields the index the selector already shows. The mirror case exists in mode 1: picking a month whose d and f pages are both showing clears pagerSyncEnabled for nothing, so the following swipe is not mirrored into the selector.

The fix belongs where the flag is cleared, because that is where the wrong assumption is made. I want to ask the pager beforehand whether the request changes its page, and clear the flag only on a yes. Setting the flag back to true after setCurrentItem is no good: the selection can be dispatched during the call, but I do not want to depend on every echo arriving before it returns. Dropping the flags and comparing indexes everywhere would be a larger redesign than the problem deserves.

The question has to be answered the way ViewPager2 answers it. The widget limits a request to the range from zero to its last page, and does nothing visible when it has no adapter or no pages. A plain comparison with getCurrentItem would say that a request for 300 moves a 240-page pager standing on 239, when it does not. So the comparison uses the limited index, and a pager without pages counts as one that stays put.

Mode 1 drives two pagers, and either may report back. I arm the guard when at least one of them is going to change its page. If both move, there may be two mode-2 calls: the first only restores pagerSyncEnabled, the second probably names the month the selector already shows. Under the present code that second call would leave monthSelectorEnabled false with no echo to follow; with the mode-2 check it has no such effect. Whether both listeners really report in that situation still has to be checked, but the result is sound either way.

The order inside mode 1 matters. The target pages have to be known before the comparison, so clearing pagerSyncEnabled moves down to just before the page changes. It must still precede both setCurrentItem calls, since a page selection can be delivered while they run. The clearing of scrollPending and animationSettled stays unconditional and keeps its place ahead of the page changes, because nothing here suggests that those two fields follow the echo logic.

Negative indexes are a separate hole with the same flavour. RecyclerView.NO_POSITION is -1, and nothing stops it today. Mode 1 would hand -1 to the year and month calculation, write a displayed date from the result and send the pagers after it. Mode 2 would set the adapter's selected index to -1 while the pager limits the request to page 0. No page has a negative index, so I treat such a call as no event at all.

Returning early for those has one subtle consequence: the flags are not restored either. Today even a meaningless call reaches the end of its branch and sets the flag to true. I think leaving it alone is right, because a call with -1 is not the echo being waited for. If it reset the flag, the real echo would arrive afterwards and be treated as a user action.

An index past the end is different, because the pager already gives it a meaning. With 240 pages and a mode-2 call for 240, the selector pager ends on 239 while the adapter is told that 240 is selected, so the page shown and the marked item disagree. Using the limited index for the selection, the refresh and the page change makes all three 239. When the selector has no pages yet I keep the index as passed, so a selection recorded early is not turned into something else.

Mode 2 also has to fetch the selector pager earlier, since the comparison needs it. That settles another awkward point: an unassigned pager is now detected only after monthSelectorEnabled has been cleared and the selection changed, so the exception leaves half an update behind. Checking first keeps the same exception and leaves the state as it was. In mode 1 I look up the binding before the displayed date and pagerSyncEnabled are written, for the same reason.

The tests should pin the flags as much as the pages. For mode 2, a call naming the current page must leave monthSelectorEnabled true, and a call naming another page must leave it false until one mode-1 call has come in. For mode 1, pagerSyncEnabled must stay true when neither pager moves and become false when only one does. An index of -1 should be tried with the flags both set and cleared, expecting no change in either mode.

Two more cases are worth a test: the index equal to the page count, where the selection and the page must agree on the last page, and the unassigned selector pager, where the exception still appears but the selection and flags keep their values. Ordinary calls that name an existing, different page clear the same flag and move the same pagers as before. The comments about when the flags are cleared and restored need correcting too, since they describe the unconditional behaviour.

@@ -5,7 +5,10 @@
  * into the selector, and every other mode reapplies layout direction for a language tag. Every
  * branch reads and writes public fields of the owning CalendarWidgetFragment2 and returns Unit.
  * Modes 1 and 2 share the monthSelectorEnabled and pagerSyncEnabled flags, so a change made by one
- * is not echoed back by the other.
+ * is not echoed back by the other. A flag is cleared only when a pager is about to change its page,
+ * because a pager that stays where it is reports nothing and the cleared flag would then swallow
+ * the next change made by the user. Both modes ignore a negative index, and mode 2 brings an index
+ * past the last selector page back to that page.
  */
 package calendar.widget.ui;
 
@@ -53,6 +56,41 @@
     public CalendarCallback(CalendarWidgetFragment2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Number of pages the pager can show at the moment; a pager without an adapter has none.
+     */
+    private static int pageCountOf(ViewPager2 pager) {
+        RecyclerView.Adapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
+            return 0;
+        }
+        return pagerAdapter.getItemCount();
+    }
+
+    /**
+     * The page the pager ends on when it is asked for pageIndex. ViewPager2 limits a request to its
+     * first and last page, and this applies the same limits. While there are no pages there is
+     * nothing to limit the index to, so it is returned as it was passed.
+     */
+    private static int reachablePage(ViewPager2 pager, int pageIndex) {
+        int pageCount = pageCountOf(pager);
+        if (pageCount <= 0) {
+            return pageIndex;
+        }
+        return Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
+    /**
+     * Whether an animated setCurrentItem with pageIndex makes the pager change its page. When it
+     * does not, the pager reports no page selection, so no echo may be expected from it.
+     */
+    private static boolean willChangePage(ViewPager2 pager, int pageIndex) {
+        if (pageCountOf(pager) <= 0) {
+            return false;
+        }
+        return reachablePage(pager, pageIndex) != pager.getCurrentItem();
     }
 
     @Override // functions.Invokable
@@ -86,16 +124,25 @@
                     int firstPageIndex = CalendarWidgetFragment2.FIRST_PAGE_INDEX;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
                     Log.d("CalendarWidgetFragment", "MonthSelectorDelegate: monthIndex = " + selectedMonthIndex + " " + fragment.monthSelectorEnabled);
-                    // A mode-2 call clears this flag, so the first mode-1 call after it does
-                    // nothing here; the flag is set again at the end of this branch in every case.
+                    // RecyclerView.NO_POSITION and every other negative index name no month. Such
+                    // a call is neither a pick nor the echo of a mode-2 call, so it returns before
+                    // the date, the pagers or the flags are touched.
+                    if (selectedMonthIndex < 0) {
+                        return unit;
+                    }
+                    // A mode-2 call that moves the selector clears this flag, so the mode-1 call
+                    // caused by that move does nothing here. The flag is set again at the end of
+                    // this branch for every index that gets past the check above.
                     if (fragment.monthSelectorEnabled) {
                         int[] monthIndexPair = fragment.monthIndexPair;
                         // The shared two-element array is then read as year at index 0 and month
                         // at index 1.
                         ArrayUtils.setYearMonth(monthIndexPair, selectedMonthIndex);
-                        // Clearing pagerSyncEnabled makes the next mode-2 call leave the selector
-                        // alone and only set the flag again.
-                        fragment.pagerSyncEnabled = false;
+                        // Both pagers are looked up before the displayed date or a flag is
+                        // written, so a missing binding ends the call with those unchanged.
+                        FourViewBinding binding = fragment.getBinding();
+                        ViewPager2 monthPager = (ViewPager2) binding.d;
+                        ViewPager2 weekPager = (ViewPager2) binding.f;
                         int year = monthIndexPair[0];
                         int month = monthIndexPair[1];
                         // dateNumber stands for day 1 of the chosen month and is compared with
@@ -119,12 +166,24 @@
                             fragment.displayedDate = dateNumber;
                             weekPageIndex = ArrayUtils.dayIndexOf(year, month, 1);
                         }
-                        // Both flags are cleared before the animated page changes;
-                        // animateCalendarExpansion sets them back to true when it starts a change.
+                        // Either pager may already show its page, for example when the month on
+                        // display is picked again. Only a pager that changes its page can lead to
+                        // a mode-2 call, so both are compared with their targets first.
+                        boolean monthPagerMoves = willChangePage(monthPager, monthPageIndex);
+                        boolean weekPagerMoves = willChangePage(weekPager, weekPageIndex);
+                        if (monthPagerMoves || weekPagerMoves) {
+                            // Clearing pagerSyncEnabled makes the next mode-2 call leave the
+                            // selector alone and only set the flag again. This has to happen
+                            // before the page changes below, which can report back at once.
+                            fragment.pagerSyncEnabled = false;
+                        }
+                        // scrollPending and animationSettled are cleared before the animated page
+                        // changes; animateCalendarExpansion sets them back to true when it starts
+                        // a change.
                         fragment.scrollPending = false;
                         fragment.animationSettled = false;
-                        ((ViewPager2) fragment.getBinding().d).setCurrentItem(monthPageIndex, true);
-                        ((ViewPager2) fragment.getBinding().f).setCurrentItem(weekPageIndex, true);
+                        monthPager.setCurrentItem(monthPageIndex, true);
+                        weekPager.setCurrentItem(weekPageIndex, true);
                     }
                     fragment.monthSelectorEnabled = true;
                     return unit;
@@ -136,26 +195,39 @@
                     int firstPageIndex = CalendarWidgetFragment2.FIRST_PAGE_INDEX;
                     NullChecks.requireNonNullParameter(fragment, "this$0");
                     Log.d("CalendarWidgetFragment", "CalendarWidgetFragment: monthIndex = " + pageIndex + " " + fragment.pagerSyncEnabled);
+                    // No page has a negative index, so such a call leaves the selector, its
+                    // adapter and both flags as they are.
+                    if (pageIndex < 0) {
+                        return unit;
+                    }
                     if (fragment.pagerSyncEnabled) {
-                        // Clearing monthSelectorEnabled makes the next mode-1 call leave the d and
-                        // f pagers where they are.
-                        fragment.monthSelectorEnabled = false;
                         MonthSelectorDelegate monthSelector = fragment.monthSelector;
+                        ViewPager2 pager = monthSelector.pager;
+                        // A selector pager that was never assigned ends the call with an exception
+                        // before a flag, the selection or the pager changes.
+                        if (pager == null) {
+                            NullChecks.throwUninitialized("pager");
+                            throw null;
+                        }
+                        // An index past the last page is brought back to that page, so the
+                        // selected item and the page on display stay the same month.
+                        int selectorIndex = reachablePage(pager, pageIndex);
+                        // The selector may already show this page, for example when the week
+                        // changes inside one month. It then makes no mode-1 call, and a cleared
+                        // flag would drop the next month the user picks.
+                        if (willChangePage(pager, selectorIndex)) {
+                            // Clearing monthSelectorEnabled makes the next mode-1 call leave the d
+                            // and f pagers where they are.
+                            fragment.monthSelectorEnabled = false;
+                        }
                         MonthPagerAdapter adapter = monthSelector.adapter;
                         // The old and the new selected items are both refreshed, so both are
                         // rebound with the new selection.
                         int previousIndex = adapter.getSelectedIndex();
-                        adapter.setSelectedIndex(pageIndex);
+                        adapter.setSelectedIndex(selectorIndex);
                         adapter.refreshItem(previousIndex);
-                        adapter.refreshItem(pageIndex);
-                        ViewPager2 pager = monthSelector.pager;
-                        // A selector pager that was never assigned ends the call with an exception
-                        // before the pager moves.
-                        if (pager == null) {
-                            NullChecks.throwUninitialized("pager");
-                            throw null;
-                        }
-                        pager.setCurrentItem(pageIndex, true);
+                        adapter.refreshItem(selectorIndex);
+                        pager.setCurrentItem(selectorIndex, true);
                     }
                     fragment.pagerSyncEnabled = true;
                     return unit;
